The messages module only works with base URLs that end in "/". A user, tools or core API URL configured without it is accepted silently and probably yields malformed request addresses. Base URLs should work with or without the final slash, and correctly configured ones should stay unchanged.

The KDoc of `messagesModule` states that each base URL ends with "/", but nothing enforces it. The definitions of `MessagesApi` and `ChatApi` pass `userApiUrl`, `toolsApiUrl` and `coreApiUrl` to the data source constructors exactly as they arrive. The data sources probably build request addresses by appending a path directly to the base, which would explain the documented rule. A missing slash would then surface only when a request fails, far from the wiring that caused it.

I want to normalise the three values here, where they enter the messages domain, because this is the one place that handles all of them. Rejecting a bad value with `require` would also make the mistake visible, but it would stop the app over something that has an obvious correction. Repairing the value in each data source would repeat the same rule in two classes. A small private extension on `String`, applied to the constructor arguments, keeps the rule in one place and leaves the signature of `messagesModule` alone.

Take `userApiUrl` as `api/user`. Today `RemoteMessagesDataSourceImpl` receives `api/user`, so appending `inbox` directly would give `api/userinbox`. With the change it receives `api/user/`, and the same concatenation gives `api/user/inbox`. If the value is already `api/user/`, the constructor receives `api/user/` both before and after, so callers that follow the documented rule notice nothing. I only add a missing slash and do not collapse repeated ones, so `api/user//` also passes through untouched. An empty string would become `/`, but it never satisfied the documented rule and is not a usable base URL anyway.

The KDoc sentence has to change as well, because the final slash stops being an obligation on the caller. A test should pin down both forms for each of the three URLs, since `toolsApiUrl` and `coreApiUrl` are passed separately from `userApiUrl` and one could easily be missed. It could resolve `MessagesApi` and `ChatApi` with a fake client and compare the requested addresses, though how that client is replaced still has to be checked.

@@ -48,7 +48,8 @@
 /**
  * The messages domain: inbox, conversations, friends and attachments on the user API
  * ([userApiUrl]), vendor booking on the planner tools API ([toolsApiUrl]) and the concierge chat
- * status on the core API ([coreApiUrl]). Each base URL ends with "/".
+ * status on the core API ([coreApiUrl]). Each base URL may be given with or without its final "/";
+ * the data sources always receive it with one.
  */
 fun messagesModule(
     userApiUrl: String,
@@ -59,10 +60,17 @@
     // MessagesApi gets the user and tools base URLs. isInternetAvailable is handed on as a
     // function rather than a Boolean, so it can be asked again at each use instead of being read
     // once here.
-    single<MessagesApi> { RemoteMessagesDataSourceImpl(get(), userApiUrl, toolsApiUrl, isInternetAvailable) }
+    single<MessagesApi> {
+        RemoteMessagesDataSourceImpl(
+            get(),
+            userApiUrl.withTrailingSlash(),
+            toolsApiUrl.withTrailingSlash(),
+            isInternetAvailable
+        )
+    }
     // Bound to ChatApi with only the core API URL. Anything that asks for ChatApi gets this one
     // instance, which shares only the connectivity check with the source above.
-    single<ChatApi> { RemoteMessagesDataSource(get(), coreApiUrl, isInternetAvailable) }
+    single<ChatApi> { RemoteMessagesDataSource(get(), coreApiUrl.withTrailingSlash(), isInternetAvailable) }
 
     // The inbox, conversation, read, archive, booking and delete use cases below all take this
     // ConversationRepository.
@@ -91,3 +99,7 @@
     // Converts ChatRepository's answer to whatever type the caller passes.
     factory<GetConciergeStatusUseCase> { GetConciergeStatusUseCaseImpl(get()) }
 }
+
+// Adds the final "/" only where it is missing; a base URL that already has one is left as it is.
+private fun String.withTrailingSlash(): String =
+    if (endsWith("/")) this else "$this/"
